The feature detail dialog loads its picture at whatever resolution the server delivers, so a large promo image is held as a full-size bitmap even though the dialog can never be wider than the screen. The download and decode also keep going after the dialog is closed or rotated away. Keep loading the picture, but only at the size the dialog can show, and stop the work once the dialog is gone.

Right now onCreateDialog hands Picasso the raw value of "feature_image_url" and calls into(image) with no size limit. Picasso fetches and decodes off the main thread, but the bitmap it delivers has the source's full dimensions. That bitmap sits in the ImageView and probably in Picasso's memory cache too. The request is also never cancelled. If the user taps OK before the picture arrives, or rotates the device, the old request keeps downloading and decoding for a view that no longer exists. Every rotation rebuilds the dialog through onCreateDialog and starts another load, so the wasted work piles up.

For the size, I resize to the display width with a height of 0, so Picasso keeps the aspect ratio, and add onlyScaleDown. The dialog can't be wider than the screen, so nothing visible is lost, and small images keep their own size. I am not using fit(). It waits until the ImageView has been measured, and I can't rule out that the layout gives the view a wrap_content size. In that case fit() would probably never see a width and the image would never load. centerInside or centerCrop would need both dimensions and would change how the picture is framed, so I leave them out. The width is read from the context's display metrics each time onCreateDialog runs. After a rotation the rebuilt dialog therefore uses the new screen width.

Some numbers, on a screen 1080 pixels wide. A 2000x1500 source currently ends up as a 2000x1500 ARGB bitmap, about 12 MB. With the resize it ends up at 1080x810, about 3.5 MB. A 600x400 source stays 600x400 under both the present and the new lines, because onlyScaleDown skips upscaling. A null URL behaves as before: Picasso sees no image and only clears the target, and the resize and tag calls don't change that.

For cancelling, I tag the request with the fragment itself and override onDestroyView to call cancelTag(this) before super.onDestroyView(). The activity is still attached at that point, so getActivity() is safe to pass to Picasso.with. Tagging is better than keeping the ImageView in a field and calling cancelRequest. It needs no extra state, and it would also cover any other request this fragment starts later. The tag is held only until the request finishes or is cancelled, so the fragment isn't kept alive any longer than the load is. The comment above the Picasso call has to grow to describe the scaling and the tag. Its statement that the dialog shows before the picture still holds. newInstance, the argument keys, the analytics event and the OK button all stay as they are. The caller that builds the dialog through newInstance and shows it with a tag of "dialog" is unaffected.

A test should check three things. A wide image is delivered no wider than the display width with its aspect ratio kept. A narrow image is not enlarged. Dismissing the dialog before the load completes leaves the ImageView untouched and runs no further decode.

@@ -74,8 +74,17 @@
         icon.setImageDrawable(UiUtils.getVectorDrawable(context, arguments.getInt("feature_icon")));
 
         // Picasso loads the URL asynchronously and sets the bitmap on the image view once it
-        // arrives, so the dialog shows before the picture does.
-        Picasso.with(context).load(arguments.getString("feature_image_url")).into(image);
+        // arrives, so the dialog shows before the picture does. The picture is scaled down to the
+        // screen width, which the dialog never exceeds, so a large source image does not end up as
+        // a full-size bitmap; smaller images keep their own size. The request is tagged with this
+        // fragment so onDestroyView can cancel it when the dialog goes away.
+        int maxImageWidth = context.getResources().getDisplayMetrics().widthPixels;
+        Picasso.with(context)
+                .load(arguments.getString("feature_image_url"))
+                .resize(maxImageWidth, 0)
+                .onlyScaleDown()
+                .tag(this)
+                .into(image);
 
         // The event is logged every time onCreateDialog runs; the attribute values are read from
         // the captured arguments when the logger asks for them.
@@ -99,4 +108,14 @@
         });
         return builder.create();
     }
+
+    /**
+     * Cancels an image load that has not finished yet, so a dismissed or recreated dialog does not
+     * keep downloading and decoding a picture for a view nobody sees.
+     */
+    @Override
+    public void onDestroyView() {
+        Picasso.with(getActivity()).cancelTag(this);
+        super.onDestroyView();
+    }
 }
